The saved board and tray are read back from preferences and trusted as they are. If the stored text is malformed, the player cannot get past startup: it was cut off, edited by hand, or left over from an older save. The same goes for a board that is not 10 by 10, or a tray without three non-empty rows. The same broken data is loaded again on every launch. Unreadable or wrongly shaped saved data should be ignored: an empty board, or a freshly dealt tray, in its place. Well-formed saves must keep loading exactly as today.

Today `getSavedPieces` checks only whether the "pieces" key exists. When it does, it hands the stored string straight to `json.fromJson(int[][].class, ...)` and returns whatever comes back. `generateLayout(false)` does the same with the "board" key. Neither method looks at what the parse produced, and neither expects the parse itself to fail.

That leaves several ways for a stored value to break the game. Malformed text, such as a truncated array, makes the parser throw a `SerializationException` out of these methods. The literal text "null" parses to a null array. A well-formed but wrongly shaped value parses without complaint. The rest of the game probably indexes the board as a fixed 10 by 10 grid and the tray as three rows whose first cell decides whether a new piece is dealt, because that is what the fallbacks in this class produce. So any of these values probably ends in an exception or a null dereference shortly after loading.

Because the value sits in preferences, the failure repeats on every start until the data is cleared by hand. That is why the reading side is the place to fix it.

Take a concrete case. With "[[1,2]]" stored under "board", the present `generateLayout(false)` returns an array with one row of two cells. The first access past that row fails. With "[[3],[4]]" stored under "pieces", `getSavedPieces` returns two rows, and a lookup of the third row's first cell would throw. After the fix, the first case gives `new int[10][10]` and the second gives `{{-1}, {-1}, {-1}}`. Those are exactly the values the methods already return when nothing is saved.

I will put the reading into one private helper taking the preference key. It returns null when the key is absent, and also when `fromJson` throws a `SerializationException`. That exception needs a new import from `com.badlogic.gdx.utils`, the package `Json` already comes from. The existing `contains` check moves into the helper, so "nothing saved" and "saved but unreadable" both come out as null.

Two more private checks decide whether a parsed value is usable. A board must be non-null, have exactly 10 rows, and every row must be non-null with exactly 10 cells. A tray must be non-null, have exactly 3 rows, and every row must be non-null and non-empty. A tray row holds a piece or a -1 marker, so it needs at least one cell for the first-cell test to work. Beyond that I do not know the row format, so I leave its length alone.

I am not checking cell values. The board's cell encoding and the tray's piece encoding are defined elsewhere, and rejecting values I do not understand could throw away good saves.

I considered removing the broken keys once they fail, so the parse is not repeated on each call. I decided against it. Reads should not change stored state, and `saveBoard` overwrites both keys at the next pause anyway. The board and tray are also judged separately. A corrupt tray with a good board keeps the board and deals a new tray, which matches how the two values are already stored under independent keys.

Nothing visible to callers changes for valid data. The test round trip stores a 10 by 10 board and three tray rows, and expects them back unchanged from a fresh `BoardModel`. It also expects `generateLayout(true)` to still give an empty board even when a board is saved, and that path does not touch the stored value at all. With nothing stored, the first tray row still starts with -1 and the layout is still all zeros. The javadoc on both methods and the class comment have to say that unreadable or wrongly shaped data counts as nothing saved; otherwise they describe only the happy path.

A test should pin the failure cases. Store malformed text under "board" and "pieces" and expect the empty board and the -1 tray. Store a 9-row board and a row of 11 cells and expect the empty board. Store a two-row tray, a four-row tray, and a tray with an empty row and expect the fallback tray. Store a valid board next to a broken tray and expect the board back intact with a new tray.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * The saved state, kept in libGDX Preferences: the sound and tutorial flags, the current and best
- * score, and the board and tray left at the last pause.
+ * score, and the board and tray left at the last pause. A saved board or tray that cannot be read,
+ * or that has the wrong shape, is treated as if nothing were saved.
  */
 public class BoardModel {
     private Preferences preferences;
@@ -69,22 +71,27 @@
     }
 
     /**
-     * With nothing saved, every row starts with -1, so a new tray is dealt.
+     * With nothing saved, or with a saved tray that cannot be read or does not hold three
+     * non-empty rows, every row starts with -1, so a new tray is dealt.
      */
     public int[][] getSavedPieces() {
-        if (!preferences.contains("pieces")) {
+        int[][] pieces = readSaved("pieces");
+        if (!isValidTray(pieces)) {
             return new int[][] {{-1}, {-1}, {-1}};
         }
-        return json.fromJson(int[][].class, preferences.getString("pieces"));
+        return pieces;
     }
 
     /**
-     * Without generate, the saved board, or an empty one if none is saved; with it, a new empty
-     * board.
+     * Without generate, the saved board, or an empty one if none is saved or the saved one cannot
+     * be read or is not 10x10; with it, a new empty board.
      */
     public int[][] generateLayout(boolean generate) {
-        if (!generate && preferences.contains("board")) {
-            return json.fromJson(int[][].class, preferences.getString("board"));
+        if (!generate) {
+            int[][] board = readSaved("board");
+            if (isValidBoard(board)) {
+                return board;
+            }
         }
         return new int[10][10];
     }
@@ -102,4 +109,43 @@
         }
         return layout;
     }
+
+    /**
+     * The Json array stored under key, or null when the key is absent or its value cannot be
+     * parsed.
+     */
+    private int[][] readSaved(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return json.fromJson(int[][].class, preferences.getString(key));
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidBoard(int[][] board) {
+        if (board == null || board.length != 10) {
+            return false;
+        }
+        for (int[] row : board) {
+            if (row == null || row.length != 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidTray(int[][] pieces) {
+        if (pieces == null || pieces.length != 3) {
+            return false;
+        }
+        for (int[] row : pieces) {
+            if (row == null || row.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
